Autofill is told that a field's value changed even when its text did not. The editable text before and after a semantics change is compared by reference. So a fresh string holding the same characters still sends the same value to every registered controller. On top of that, every controller re-reads the node's config and both texts, and builds its own value object.

Change notifications should follow real changes in content. Equal text should report nothing. A node with no text change and no TRACKED flip should reach no controller at all. Appear, disappear and tracked-id behaviour stays as it is.

Today notifyChanged walks the listeners list and, for each AutofillFieldController, does all of the work from scratch. It calls layoutNode.semanticsConfig() and reads semanticsId. It pulls EDITABLE_TEXT out of both the previous and the current config and keeps the text string of each. It checks TRACKED in both configs. None of this depends on the controller, yet it is repeated once per entry. The real fault is in the comparison. `previousText != currentText` is a reference test, and the comment above it admits that two distinct strings with equal text reach the inner branch. When both texts exist and the content data type is SnapshotHolder, that branch calls notifyValueChanged with a value that has not changed.

The cause is simple. Nothing in the method ever asks whether the characters differ. If the semantics layer rebuilds the AnnotatedText on each pass, which is probably common, every rebuild counts as an edit. The reference test is always right in the two cases where one side is null. There it never misfires, because a null and a non-null reference always differ.

I want the method to first work out what changed for the node. Then it should tell each controller only about that. Two small private static helpers read the text and the TRACKED flag out of a possibly null config. They replace the two inline null-check ladders and the two inline contains tests. notifyChanged computes config, id, both texts and both tracked flags once, before the loop. It then derives two booleans. textChanged compares the texts with Intrinsics.areEqual, which the file already uses on a value that can be null, since the getOrNull result for CONTENT_DATA_TYPE is passed to it. trackedChanged is the same flip test that guards the id list today. If neither is set, the method returns without touching the list. The SnapshotHolder check and AutofillValue.forText also move out of the loop. The value is built once, and only when both texts exist and differ, and every controller receives that one immutable value.

I could instead keep the per-controller structure and only swap `!=` for an equality check. That fixes the false value report but leaves the repeated reads and value building, and the method stays harder to follow. I also considered keeping the reference test and adding an equality check only in the value branch. That would work, but it hides the real question, whether the text changed, behind three nested conditions. Deciding the change once and dispatching it is the clearer shape, and it makes the early return possible.

One ordering detail matters. Today, with an empty list, nothing is read at all: not even semanticsConfig() is called. To keep that, the method first checks `this.listeners.size == 0` and returns before reading the node. After that, the reads happen once, where before they happened once per controller. That matches the old behaviour as long as semanticsConfig() gives the same answer on repeated calls, which is probably so.

The branch order inside the loop stays the same. A null previous text means the field is reported visible. A null current text means it is reported hidden. Otherwise a value is sent if one was built. The tracked block keeps its add or remove on controller.trackedIds and its comment about never adding an id twice. Only its condition now reads the precomputed trackedChanged. The comment above the text branch needs rewriting, because it currently describes the reference comparison and its flaw. The file header also says the comparison happens "for every controller", so it needs to say the change is worked out once per call.

Take a first example. The previous config holds text "abc" and the current config holds a separately built "abc". The content data type is SnapshotHolder, and neither config has TRACKED. Under the present lines, previousText != currentText is true, both are non-null and the type matches. So each controller's AutofillManager gets notifyValueChanged(view, id, "abc"), two calls if two controllers are registered. Under the new lines, textChanged is false and trackedChanged is false, so the method returns before the loop and no call is made.

A second example. The previous text is "abc", the current text is "abd", the type is again SnapshotHolder, and TRACKED goes from absent to present. Under the present lines, every controller gets notifyValueChanged with "abd", and the id is added to its trackedIds. Under the new lines, the same happens, except that all controllers share one AutofillValue instance. A transition from null to "x" still gives notifyViewVisibilityChanged(view, id, true) in both versions. A transition from "x" to null still gives false.

One edge case is a previousConfig of null. It yields a null previous text and a tracked flag of false, exactly as the old inline code did, and the helpers handle it. A null current config is handled the same way, and the SnapshotHolder lookup only runs when the current text is non-null, which implies a non-null config, just as before. The only behaviour a caller can notice is the one the task asks for: equal text no longer produces a value-changed report.

A test should pin down several things. First, equal-content strings with no TRACKED flip produce no bridge call and no trackedIds change. Second, a real text change with SnapshotHolder reaches every controller with the new text. Third, a text change under any other data type still sends nothing. Fourth, a flip of TRACKED alone updates the id lists without any visibility or value report. Fifth, with an empty listener list, semanticsConfig() is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Passes semantics changes of one layout node on to each registered autofill field controller. For
- * every controller it compares the node's editable text before and after the change, and reports
- * through the controller's bridge that the field appeared, disappeared or got a new value. It also
- * keeps the controller's list of tracked ids in step with the TRACKED property. rootSemanticsNode
+ * Passes semantics changes of one layout node on to each registered autofill field controller. Once
+ * per change it works out whether the content of the node's editable text changed and whether the
+ * TRACKED property flipped. It then reports through every controller's bridge that the field
+ * appeared, disappeared or got a new value, and keeps each controller's list of tracked ids in step
+ * with the TRACKED property. When nothing changed, no controller is reached. rootSemanticsNode
  * builds an entry for the root node with an empty config.
  */
 package unnamed;
@@ -31,7 +32,42 @@
         return new ItemEntry(this.outerNode, false, this.rootNode, config);
     }
 
+    private static String editableText(SemanticsConfig config) {
+        if (config == null) {
+            return null;
+        }
+        AnnotatedText text = (AnnotatedText) config.props.get(SemanticsProperties.EDITABLE_TEXT);
+        return text != null ? text.text : null;
+    }
+
+    private static boolean hasTracked(SemanticsConfig config) {
+        return config != null && config.props.contains(SemanticsProperties.TRACKED);
+    }
+
     public final void notifyChanged(LayoutNode layoutNode, SemanticsConfig previousConfig) {
+        // With no controllers registered the node is not read at all.
+        if (this.listeners.size == 0) {
+            return;
+        }
+        SemanticsConfig config = layoutNode.semanticsConfig();
+        int id = layoutNode.semanticsId;
+        String previousText = editableText(previousConfig);
+        String currentText = editableText(config);
+        boolean wasTracked = hasTracked(previousConfig);
+        boolean isTracked = hasTracked(config);
+        // Texts are compared by content, so a new string holding the same characters is no change.
+        boolean textChanged = !Intrinsics.areEqual(previousText, currentText);
+        boolean trackedChanged = wasTracked != isTracked;
+        if (!textChanged && !trackedChanged) {
+            return;
+        }
+        // Only content of the SnapshotHolder data type is sent as a new autofill value. The value
+        // is built once and shared by all controllers.
+        AutofillValue newValue = null;
+        if (textChanged && previousText != null && currentText != null
+                && Intrinsics.areEqual((ContentDataType) SemanticsHelpers.getOrNull(config, SemanticsProperties.CONTENT_DATA_TYPE), ComposeHelper.SnapshotHolder)) {
+            newValue = AutofillValue.forText(currentText.toString());
+        }
         ObjectList objectList = this.listeners;
         Object[] content = objectList.content;
         int size = objectList.size;
@@ -41,43 +77,21 @@
             AutofillFieldController controller = (AutofillFieldController) content[index];
             OwnerView view = controller.view;
             AutofillBridge bridge = controller.bridge;
-            SemanticsConfig config = layoutNode.semanticsConfig();
-            int id = layoutNode.semanticsId;
-            String previousText = null;
-            if (previousConfig != null) {
-                AnnotatedText text = (AnnotatedText) previousConfig.props.get(SemanticsProperties.EDITABLE_TEXT);
-                if (text != null) {
-                    previousText = text.text;
-                }
-            } else {
-                previousText = null;
-            }
-            String currentText = null;
-            if (config != null) {
-                AnnotatedText text = (AnnotatedText) config.props.get(SemanticsProperties.EDITABLE_TEXT);
-                if (text != null) {
-                    currentText = text.text;
-                }
-            }
-            // This is a reference comparison. If the text was absent and is now present, the field
-            // is reported visible; if it was present and is now absent, it is reported hidden.
-            // When both exist, only content of the SnapshotHolder data type is sent as a new
-            // autofill value, and two distinct strings with equal text also reach this branch.
-            if (previousText != currentText) {
+            // If the text was absent and is now present, the field is reported visible; if it was
+            // present and is now absent, it is reported hidden. A change between two texts is sent
+            // as a new autofill value only when one was built above.
+            if (textChanged) {
                 if (previousText == null) {
                     bridge.notifyViewVisibilityChanged(view, id, true);
                 } else if (currentText == null) {
                     bridge.notifyViewVisibilityChanged(view, id, false);
-                } else if (Intrinsics.areEqual((ContentDataType) SemanticsHelpers.getOrNull(config, SemanticsProperties.CONTENT_DATA_TYPE), ComposeHelper.SnapshotHolder)) {
-                    AutofillValue forText = AutofillValue.forText(currentText.toString());
-                    ((AutofillManager) bridge.autofillManager).notifyValueChanged(view, id, forText);
+                } else if (newValue != null) {
+                    ((AutofillManager) bridge.autofillManager).notifyValueChanged(view, id, newValue);
                 }
             }
-            boolean wasTracked = previousConfig != null && previousConfig.props.contains(SemanticsProperties.TRACKED);
-            boolean isTracked = config != null && config.props.contains(SemanticsProperties.TRACKED);
             // The id list is touched only when TRACKED presence flips, so repeated calls in the
             // same state never add an id twice.
-            if (wasTracked != isTracked) {
+            if (trackedChanged) {
                 IdList idList = controller.trackedIds;
                 if (isTracked) {
                     idList.add(id);
